Anchor points carry a height and a flag saying whether the sheet may be dragged to them, but nothing uses them to answer the question a bottom sheet asks when a drag ends: which anchor should it settle on? Each caller has to work out distances, skip anchors that do not allow dragging, and decide how to break ties on its own. We want the anchor type to answer this itself. It should measure how far an offset is from an anchor and say whether a release is close enough to snap to it. It should also pick the nearest allowed anchor from a group, with a predictable tie rule.

The class holds three immutable values: a state name, a height and the `allowDragTo` flag. Its behaviour stops at accessors, equality, hashing and a formatted string. The header comment notes that the inherited ordering looks at height only. That ordering can sort anchors, but it cannot say which one is closest to an arbitrary offset, and it ignores the drag flag entirely. So the logic for settling a released sheet has no home here, even though everything it needs (height and drag permission) is on the anchor.

I want three pieces. An instance method gives the distance from an offset to this anchor's height. A second instance method says whether a release at an offset, within a given tolerance, should snap to this anchor. A static helper walks a group of anchors and returns the nearest one that allows dragging. The static helper takes `Iterable<? extends BottomSheetAnchorPoint<A>>`, not just this class. `equals` already treats any `BottomSheetAnchorPoint` through its getters, and other subtypes probably exist, so the helper reads only `getHeight()` and `isAllowDragTo()`. Both are already called on the base type in `equals`.

One alternative the code suggests is to lean on the height-only ordering: sort the anchors, then binary-search for the offset. That brings in a sort, allocation and a neighbour-comparison step, and it still has to skip non-draggable anchors afterwards. A single linear pass is simpler, since an anchor list for a sheet is a handful of entries. The pass also skips disallowed anchors as it goes. Another alternative is a snap tolerance stored on each anchor. That would change `equals`, `hashCode` and `toString`, which other code may rely on, so the tolerance stays a call argument.

The distance is computed in `long` by a private static `distanceBetween`, so the instance and static paths share one definition. With `int` arithmetic, a height of `Integer.MAX_VALUE` and an offset of `-1` would overflow to a negative distance and win every comparison. Casting both operands to `long` before subtracting avoids that. Ties go to the anchor seen first, because the comparison is a strict `<` against a running minimum that starts at `Long.MAX_VALUE`. If no anchor allows dragging, the helper returns null. That is the honest answer, and it is documented in the method comment. A null group is rejected through `Failures.throwNullPointer` followed by `throw null`, the same pattern the constructor uses for a null state name.

`acceptsSnapFrom` returns false for any anchor whose `allowDragTo` is false, whatever the distance. The sheet must never settle on such an anchor by release. A negative tolerance is a programming error, not a "never snaps" setting, so it throws `IllegalArgumentException` with the offending value in the message. A tolerance of zero accepts only an exact hit, because the check is `distance <= tolerance`.

Some examples with anchors A (height 0, draggable), B (height 400, not draggable) and C (height 800, draggable). An offset of 500 gives distances 500 for A and 300 for C, and B is skipped, so C is returned. An offset of 400 gives 400 for both A and C, so A wins as the earlier entry, even though B sits exactly at 400. For snapping, C with offset 790 and tolerance 16 gives a distance of 10, so it snaps. The same call on B returns false. Today none of these questions can be asked of an anchor at all. Every existing method keeps its exact behaviour.

Beyond the three methods, the file's header comment needs a sentence describing the new helpers. Without it, the comment still reads as if ordering were the only relation between anchors. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructor are untouched, so stored or compared anchors behave as before.

Tests should pin down several cases. The first is the tie rule, where the first of two equally distant anchors wins. The second is skipping non-draggable anchors even when they are exactly at the offset. The third is the null return for a group with no draggable anchor, along with the exception for a null group. The fourth is the overflow case, with height `Integer.MAX_VALUE` and offset `Integer.MIN_VALUE` giving a positive distance of 4294967295. The fifth is `acceptsSnapFrom` at the tolerance boundary, where a distance equal to the tolerance snaps. The last is rejection of a negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable anchor point holding a state name, a height and a drag flag. Equality and hash code
  * use all three fields, while the ordering inherited from the base class uses height only, so two
- * points that are not equal can still compare as the same.
+ * points that are not equal can still compare as the same. Helpers measure how far a sheet offset
+ * lies from an anchor and pick the nearest anchor a released sheet may be dragged to.
  */
 package app.bottomsheet.anchor;
 
@@ -31,6 +32,35 @@
         throw null;
     }
 
+    /**
+     * Picks the anchor a released sheet should settle on: among the anchors that allow dragging
+     * to them, the one whose height is closest to the given offset. When two anchors are equally
+     * close, the one that comes first wins. Returns null when no anchor allows dragging to it.
+     */
+    public static <A extends AnchorPointName> BottomSheetAnchorPoint<A> nearestDragTarget(Iterable<? extends BottomSheetAnchorPoint<A>> anchors, int offset) {
+        if (anchors == null) {
+            Failures.throwNullPointer("Null anchors");
+            throw null;
+        }
+        BottomSheetAnchorPoint<A> nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (BottomSheetAnchorPoint<A> anchor : anchors) {
+            if (!anchor.isAllowDragTo()) {
+                continue;
+            }
+            long distance = distanceBetween(anchor.getHeight(), offset);
+            if (distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long distanceBetween(int height, int offset) {
+        return Math.abs((long) height - (long) offset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -52,6 +82,14 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns how far the given sheet offset is from this anchor's height, in the same units as
+     * the height. Computed in long so offsets at the far ends of the int range do not overflow.
+     */
+    public final long distanceTo(int offset) {
+        return distanceBetween(this.height, offset);
     }
 
     @Override
@@ -77,6 +115,17 @@
         return this.allowDragTo;
     }
 
+    /**
+     * Reports whether a sheet released at the given offset is close enough to snap to this anchor.
+     * Anchors that do not allow dragging to them never accept a snap.
+     */
+    public final boolean acceptsSnapFrom(int offset, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        return this.allowDragTo && distanceTo(offset) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         String stateNameText = String.valueOf(this.stateName);
